If the interstitial on the splash screen neither loads nor fails, the loading dialog closes after five seconds, but the user stays on the splash. An ad that loads but throws on showing strands them too. The splash should move on by itself when the five seconds run out, and after the usual splash delay when showing fails. An ad arriving too late should not be shown. StartActivity should open at most once, and never after the splash was closed or destroyed. Starting the ad flow again should replace the earlier attempt.

The splash has three things that can end its waiting: the ad listener, the delayed step in proceedToNext, and the countdown in displayAds. Only the first two lead to StartActivity. The countdown runs for 5000 ms, and its onFinish does nothing but dismiss the dialog. So when no callback arrives, the one mechanism meant as a safety net removes the spinner and leaves the user looking at a screen that goes nowhere.

There is a second dead end in onAdLoaded. The call to show sits in a try block whose catch only prints the stack trace. If it throws, the dialog is already gone, and unless some other callback happens to follow, nothing calls proceedToNext. I treat this as the same problem, since the user sees the same thing, and it deserves the same treatment as a load failure: move on after SPLASH_TIME_OUT.

The obvious fix is to call proceedToNext(false) from onFinish. On its own that would break the good case. The countdown is never cancelled today, which is harmless while it only closes a dialog, but once it opens a screen it must not run on beneath a visible ad. The timer therefore has to stop as soon as the ad's outcome is known, and that turns a one-line fix into a small piece of state handling.

Take an ad that loads at 2000 ms and is closed by the user at 9000 ms. Under the present lines the timer fires at 5000 ms, finds no dialog to close, and StartActivity opens at 9000 ms. With only the naive fix, StartActivity would open at 5000 ms, in the middle of the ad. With the wait ended in onAdLoaded, nothing fires at 5000 ms and the move still happens at 9000 ms, when the ad is dismissed.

Now take an ad that never answers. Today the dialog disappears at about 5000 ms and the splash then stays up indefinitely. Under the new lines onFinish calls proceedToNext(false), so StartActivity opens at about 5000 ms. I choose the immediate path rather than the delayed one because the user has already sat through the full wait, and another 3000 ms would bring nothing.

A failure should keep the timing it has. If onError arrives at 4000 ms, the present code opens StartActivity at 7000 ms. If the countdown kept running it would cut in at 5000 ms, so proceedToNext first ends the wait and then posts its own delay, and the result is still 7000 ms. Shortening that delay may be worth discussing one day, but it is a separate decision and I leave it alone.

I gather the clean-up into one private method, stopWaiting, which clears the pending delayed step, cancels the countdown and closes the dialog. The dismissal check is currently repeated in onFinish and in four listener callbacks, some with a try block and some without. With the dialog held in a field, a single guarded version serves them all, and the callbacks shrink to the decision each one makes. Calling it when nothing is pending does no harm, so no caller has to know which parts are active.

The delayed step needs a handle too. At present proceedToNext creates a new Handler on each call and keeps no reference, so a posted step cannot be withdrawn. One Handler per activity solves that: it carries only this step, so clearing everything on it is safe. It also means a second call to proceedToNext replaces the first instead of queuing another start. Two delayed calls in a row therefore count the delay from the later one, which I accept as the price of having just one pending step.

Opening at most once belongs in startIntent, because every route ends there. Today it starts StartActivity each time it is called, even if the splash has already finished. The platform's isFinishing covers both having moved on and the user pressing back. It does not cover an activity destroyed for recreation, so I pair it with a flag set in onDestroy. The method stays public, and its first call on a live splash does what it does now.

Leaving the splash is the case where this guard shows. Suppose loading fails and the user presses back one second later. Under the present lines the posted Runnable survives and opens StartActivity two seconds after they left, which feels like the app forcing itself back. In the new lines the pending step is cleared when the activity is destroyed, and if it somehow runs before then, startIntent declines because the activity is finishing.

A late ad needs its own check. After the timeout the splash is finishing, yet the load may still complete before the interstitial is released. Without a check onAdLoaded would put an ad on top of StartActivity, so it returns early once the splash is over. This is a visible change: an ad that loads at 8000 ms is shown today on the stranded splash, and in future it is not. That follows directly from giving up at five seconds.

The flow can also be started again, since displayAds is public. Today a second call overwrites both the timer and the interstitial fields, so the first timer could no longer be cancelled and would now move the user on at the wrong moment. I have displayAds end the earlier wait and release the earlier ad before it builds new ones. On the first call there is no dialog, timer or ad yet, and both steps do nothing.

One gap stays open on purpose. Once the ad reports itself loaded the countdown is off, so if show returned quietly without displaying anything or raising an error, the splash would still wait. I could start a second countdown until onInterstitialDisplayed, but a slow display would then bring StartActivity up over the ad. An exception is a clear signal and I handle that one; guessing about a silent failure seems worse than leaving it.

Tests should pin down four things: a wait with no callback opens StartActivity once, an ad that loads in time stops the countdown, a late load shows nothing, and a destroyed splash starts nothing. Driving the listener probably needs a stub for the ad class, and I would check how the test framework runs countdowns before relying on its clock. An existing test already builds the splash with Robolectric through setup and get, and it keeps working as written, because creation still goes through displayAds and nothing in its signature changes.

@@ -2,8 +2,10 @@
  * Splash activity that initializes the Audience Network ads SDK, shows a loading dialog, loads an
  * interstitial ad and then moves on to StartActivity. onCreate leads into displayAds, and the ad
  * listener decides when to continue. proceedToNext opens StartActivity at once after the ad is
- * dismissed, or after SPLASH_TIME_OUT when loading fails. A five-second timer dismisses the dialog
- * even if no ad callback arrives. The interstitial is destroyed in onDestroy.
+ * dismissed, or after SPLASH_TIME_OUT when loading or showing fails. If the ad has neither loaded
+ * nor failed within AD_WAIT_TIME_OUT, the splash gives up on it and opens StartActivity.
+ * StartActivity opens at most once, and never after the splash was closed or destroyed. The
+ * interstitial is destroyed in onDestroy.
  */
 package com.fendavio.office.namager.local;
 
@@ -35,7 +37,15 @@
      * Delay in milliseconds for the delayed path of proceedToNext: 3000 ms.
      */
     private int SPLASH_TIME_OUT = 3000;
+    /**
+     * Longest wait in milliseconds for the ad to load or fail: 5000 ms.
+     */
+    private int AD_WAIT_TIME_OUT = 5000;
     public CountDownTimer TimerCountDownTimer;
+    private LoadingDialog loadingDialog;
+    // Carries only the delayed step to StartActivity, so that stopWaiting can withdraw it.
+    private final Handler splashHandler = new Handler();
+    private boolean splashDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,10 +81,12 @@
 
     public void proceedToNext(boolean delayed) {
         Log.e(TAG, "abx");
-        // The delayed path posts to a Handler created on the calling thread, waits SPLASH_TIME_OUT
-        // and then calls startIntent. The other path starts at once.
+        // This call settles whatever the splash was still waiting for.
+        stopWaiting();
+        // The delayed path posts to splashHandler, waits SPLASH_TIME_OUT and then calls
+        // startIntent. The other path starts at once.
         if (delayed) {
-            new Handler().postDelayed(new Runnable() {
+            splashHandler.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
@@ -108,24 +120,21 @@
             break;
         }
         Logger.create("WelcomeActivity! displayAds ");
-        final LoadingDialog dialogAds = new LoadingDialog(this);
-        dialogAds.show();
-        // 5000 ms total with 1000 ms ticks. Only onFinish acts: it closes the loading dialog if
-        // still showing, so the dialog stays at most about five seconds.
-        TimerCountDownTimer = new CountDownTimer(5000, 1000) {
+        // A repeated call starts afresh: the earlier wait and its ad are dropped first.
+        stopWaiting();
+        destroyAds();
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.show();
+        // Only onFinish acts: the ad has neither loaded nor failed in time, so the splash closes
+        // the dialog and moves on without it.
+        TimerCountDownTimer = new CountDownTimer(AD_WAIT_TIME_OUT, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                try {
-                    if (dialogAds != null && dialogAds.isShowing()) {
-                        dialogAds.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                proceedToNext(false);
             }
         }.start();
 
@@ -134,21 +143,12 @@
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 Log.e(TAG, "Interstitial ad displayed.");
-                try {
-                    if (dialogAds != null && dialogAds.isShowing()) {
-                        dialogAds.dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                stopWaiting();
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e(TAG, "Interstitial ad dismissed.");
-                if (dialogAds != null && dialogAds.isShowing()) {
-                    dialogAds.dismiss();
-                }
                 // After the user closes the ad, StartActivity opens with no further delay.
                 proceedToNext(false);
             }
@@ -156,9 +156,6 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-                if (dialogAds != null && dialogAds.isShowing()) {
-                    dialogAds.dismiss();
-                }
                 // A load failure still reaches StartActivity, after the splash delay.
                 proceedToNext(true);
             }
@@ -166,16 +163,20 @@
             @Override
             public void onAdLoaded(Ad ad) {
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                // An ad that arrives after the splash has moved on is not shown.
+                if (isSplashOver()) {
+                    return;
+                }
+                // The wait ends before the ad is shown, so that the loading dialog does not cover
+                // the ad and the timer does not cut it short.
+                stopWaiting();
                 try {
-                    // The loading dialog is closed before the ad is shown so it does not cover the
-                    // ad.
-                    if (dialogAds != null && dialogAds.isShowing()) {
-                        dialogAds.dismiss();
-                    }
                     // Show the ad
                     interstitialAd.show();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An ad that cannot be shown is treated like one that failed to load.
+                    proceedToNext(true);
                 }
             }
 
@@ -202,9 +203,35 @@
     }
 
     /**
-     * The splash finishes after starting StartActivity, so it is not left on the back stack.
+     * Ends whatever the splash is waiting for: the delayed step to StartActivity, the ad timer and
+     * the loading dialog.
+     */
+    private void stopWaiting() {
+        splashHandler.removeCallbacksAndMessages(null);
+        if (TimerCountDownTimer != null) {
+            TimerCountDownTimer.cancel();
+        }
+        try {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isSplashOver() {
+        return splashDestroyed || isFinishing();
+    }
+
+    /**
+     * The splash finishes after starting StartActivity, so it is not left on the back stack. Once
+     * the splash is over, a further call does nothing.
      */
     public void startIntent() {
+        if (isSplashOver()) {
+            return;
+        }
         Intent mainIntent = new Intent(WelcomeActivity.this, StartActivity.class);
         WelcomeActivity.this.startActivity(mainIntent);
         WelcomeActivity.this.finish();
@@ -225,6 +252,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // From here on nothing may open StartActivity or show an ad.
+        splashDestroyed = true;
+        stopWaiting();
         // Releases the interstitial's resources when the activity is destroyed.
         if (interstitialAd != null) {
             interstitialAd.destroy();
